The pager's height follows only the page at the stored position. While the user swipes, the neighbouring page is drawn at the current page's height. A taller neighbour is therefore clipped, and the layout jumps once the caller reports the new position. For pagers whose pages differ in height, it should be possible to have the pager size itself to the tallest of the pages it currently holds, so the height stays steady while swiping. The current behaviour should remain the default, and turning wrapping off should still restore the normal measure.

Today onMeasure does one thing when wrapping is enabled. It asks findPageView for the non-decor child whose left edge is closest to the expected left edge of mCurrentPagePosition. It measures that child with an unspecified height, then hands the child's measured height to the superclass as an exact spec. The stored position only changes when a caller invokes reMeasureCurrentPage. That gives the pager one fixed height that belongs to a single page.

The weakness shows as soon as pages have different heights. Suppose the pager holds three pages at positions 0, 1 and 2, with measured heights 300, 500 and 400, and the stored position is 0. The pager measures to 300. While the user drags toward page 1, that page is laid out inside a 300-pixel-tall pager, so its bottom 200 pixels are cut off. When the caller finally calls reMeasureCurrentPage(1), the pager grows to 500 in one step. This visible jump is built into the design, because only one child's height is ever used.

What I want is a second wrapping mode. In it the pager measures every page it currently holds and uses the largest height. For the same three pages, the pager measures to 500 at position 0, and it stays at 500 during the swipe and after it. No page is clipped and nothing jumps. The cost is that shorter pages leave empty space below them. That is why this has to be an opt-in setting and not a replacement for the current behaviour.

One alternative is to animate the height between the two pages during the scroll. That needs scroll-offset tracking and a listener, which is far more machinery than this class has. Another is to make findPageView smarter about which page is "current". That does not help either, because the clipping comes from measuring one page at all. Measuring every non-decor child and taking the maximum reuses the same unspecified-height measure that onMeasure already uses and the same isDecor filter that findPageView already uses. The new mode therefore reads like the existing one.

I plan a private boolean that defaults to false and a public setter that users call as setWrapToTallestPage. The default being false keeps every existing pager at its present height. The setter calls requestLayout, because flipping the mode should change the height right away, much as reMeasureCurrentPage does. The new mode only applies while isWrappingEnabled is true. So setWrappingEnabled(false) still falls back to the plain ViewPager measure in both modes, and the existing branch runs unchanged whenever the new flag is off. A small helper walks the children, skips decor views, measures each one with the incoming width spec and an unspecified height, and returns the largest measured height.

For the edge cases: if the pager holds no non-decor children, the helper returns -1. In that case the incoming height spec is left alone, the same as when findPageView returns null today. Any exception during the measure pass is still caught by the surrounding try, so the superclass still receives the original spec. I am adjusting that comment to speak of pages in general. The helper only sees the pages the pager currently holds as children. That is probably the current page plus its off-screen neighbours. So a taller page further away is not taken into account until the adapter loads it, and the height can still grow at that point. reMeasureCurrentPage keeps storing the position and requesting layout. In the new mode the position simply does not affect the result, which is harmless. The class header comment needs a sentence about the new mode so it stays accurate.

A test should pin down four things. With the mode off, a pager holding children of heights 300, 500 and 400 at stored position 0 still measures to 300. With the mode on, it measures to 500 regardless of the stored position. A decor child taller than every page does not count toward the height. With wrapping disabled, the new flag has no effect and the ordinary ViewPager measure applies.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the current page. onMeasure finds the page view nearest the
  * stored position, measures it with unbounded height, and passes that height on as exact.
  * reMeasureCurrentPage sets the position and requests layout, and setWrappingEnabled(false)
- * returns to the normal ViewPager measure.
+ * returns to the normal ViewPager measure. With setWrapToTallestPage(true) the height instead
+ * follows the tallest page currently held, so it does not change while swiping.
  */
 package com.evnelio.common.views;
 
@@ -16,6 +17,7 @@
 
     private int mCurrentPagePosition = 0;
     private boolean isWrappingEnabled = true;
+    private boolean isWrapToTallestPage = false;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -28,10 +30,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // If finding or measuring the page throws, the error is logged and the incoming height
+        // If finding or measuring pages throws, the error is logged and the incoming height
         // spec is used unchanged.
         try {
-            if (isWrappingEnabled) {
+            if (isWrappingEnabled && isWrapToTallestPage) {
+                int tallest = measureTallestPage(widthMeasureSpec);
+                if (tallest >= 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+                }
+            } else if (isWrappingEnabled) {
                 View child = findPageView(mCurrentPagePosition);
                 if (child != null) {
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -51,6 +58,26 @@
 
     public void setWrappingEnabled(boolean enable) {
         this.isWrappingEnabled = enable;
+    }
+
+    public void setWrapToTallestPage(boolean enable) {
+        this.isWrapToTallestPage = enable;
+        requestLayout();
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        // Every non-decor child is measured with unbounded height and the largest height wins,
+        // or -1 if there is no page child.
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     private View findPageView(int position) {
